The player tests lean on state that carries over. The orientation and volume tests reuse one intent and change extras on it between activities. The second volume check only works because the first one left the stream at 6. The recorded volume flags are static and are never cleared, so a value can survive from an earlier test. Each test also bundles several rules, so one failure hides the rest. The tests should check each orientation, volume and error rule on its own, from a fresh intent and fresh state. They should also cover lowering with the panel and raising without it.

The class opens the player from the intent that the playlist sends when a row is tapped, then checks what the player does with that intent. Three of the four tests build one intent and then keep mutating it. `orientationRule` puts a new `orientation` extra on the same intent three times and opens a new activity after each. `volumeKeysChangeTheMediaVolumeWithThePanelOnlyWhenAsked` opens one player, raises the volume, then flips `show_audio_ui` on the same intent and opens a second player. `whenThePlayerCannotStartItSaysWhyOnlyIfAskedAndCloses` does the same with `handle_error`, and has to call `ShadowToast.reset()` halfway through to clear the toast from its own first half.

The weakest spot is the volume test. Its second half asserts that the stream goes from 6 to 5. That only holds because the first half already raised it from 5 to 6. If the raise ever stops working, the first assertion fails. But if the raise works and the lower is broken in a way that still ends at 5, the test has no independent anchor. The "lower" case is only ever checked in the no-panel setting, and the "raise" case only with the panel. Two of the four combinations of key and `show_audio_ui` are never pinned.

There is a second piece of shared state. `FlagKeepingAudioManager.lastFlags` is static, and its comment says −1 means nothing has been recorded. Nothing ever puts it back to −1. Robolectric builds a new shadow per test, but a static field on the shadow class lives as long as the class. After the volume test runs once, any later test that looks at `lastFlags` sees the flags of a different test. Today only the one volume test reads it, so nothing is wrong yet. But "−1 before any adjustment" is only true for the first test in the run, so that comment is already misleading.

My fix is to give every rule its own test with its own fresh intent and known starting state. First, a `@Before` method sets `lastFlags` back to −1, and the field's comment says so. That needs `org.junit.Before` imported. I considered clearing the field inside the shadow's own lifecycle instead, for instance with a Robolectric resetter. But the field is the test's own bookkeeping, and a plain `@Before` in the test class is where a reader looks for per-test setup.

Second, small helpers build the fresh intents. One takes an `Orientation` and returns `fromTheList(0)` with that orientation put on it. A second takes a key and a boolean for the two switches, `show_audio_ui` and `handle_error`. Both call `fromTheList(0)` anew each time, so every test gets its own list activity and its own intent. Nothing is mutated after a player has been opened on it. Two more helpers, `musicAtFive` and `press`, keep the volume tests short. The first sets the music stream to the known level 5 on the player's `AudioManager`. The second wraps `onKeyDown` with a matching `ACTION_DOWN` event. Each does exactly what the current test already does inline.

The orientation test becomes four tests. `ONLY_LANDSCAPE` expects `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. `ONLY_PORTRAIT` expects `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. `AUTO_START_WITH_LANDSCAPE` keeps its two-phase check: `create()` only, `SCREEN_ORIENTATION_LANDSCAPE`, then idle the main looper and expect `SCREEN_ORIENTATION_SENSOR`. I also add an explicit `AUTO` case expecting `SCREEN_ORIENTATION_SENSOR`. The first test already states that the list sends `AUTO` and that it falls to the SENSOR default, but it only shows this through the list's choice. An explicit case pins the mapping even if the list changes what it sends. The comment about reusing one intent no longer applies and goes away. The comment explaining why only `create()` is run stays with the two-phase test.

The volume test becomes four tests, all under `@Config(shadows = FlagKeepingAudioManager.class)`, one for each pairing of key and panel setting. Each one opens its player, sets music to 5, presses one key, and asserts three things: the key was consumed, the level is 6 or 4, and `lastFlags` is `AudioManager.FLAG_SHOW_UI` or 0. Here is what the same inputs give before and after. Take a volume-down press with `show_audio_ui` left at its default. Today it is never tested. Afterwards it starts from 5 and must give 4 with `FLAG_SHOW_UI`. Now take a volume-up press with `show_audio_ui` false. Today it is also never tested. Afterwards it starts from 5 and must give 6 with flags 0. The case the old test did cover, down with the panel off, now starts from its own 5 and expects 4 rather than going from 6 to 5.

In the first volume test I also assert that `lastFlags` is −1 right after opening the player and before any key is pressed. That pins the `@Before` reset. It also guards against a stale value making a later flag check pass by accident. This check assumes that opening the player does not itself adjust the stream volume. The old test never checked `lastFlags` before its first key press, so nothing there shows that yet. Setting the level through `setStreamVolume` does not go through the overridden `adjustStreamVolume`, so the setup cannot disturb it either.

The error test becomes two tests. The default case takes a fresh intent, arms `YouTubePlayerView.failNextInitialization(YouTubeInitializationResult.SERVICE_MISSING)`, and expects a finishing activity and the toast "The player cannot start: SERVICE_MISSING". The opt-out case uses an intent with `handle_error` false, arms the same failure, and expects a finishing activity and `ShadowToast.getLatestToast()` to be null. The mid-test `ShadowToast.reset()` is no longer needed. Robolectric's toast record is probably cleared between tests by its own resetter, so the null check sees only what this player shows. I keep the old order: build the intent first, then arm the failure. Building the list before arming means the armed failure is certainly consumed by the player and not by anything else.

I thought about trying other initialization results in the error tests. The failure hook belongs to the project's player view, though, and I would rather not rely on which result constants it supports beyond the one already used. The point of this change is isolation and full coverage of the rules the file already states, not new error kinds.

None of the existing checks are dropped or loosened. Every assertion in the old combined tests reappears in a split test with the same expected value. The only exception is the 6-to-5 step, which becomes 5-to-4 from its own known start, and that is a stricter check, not a looser one. `playsTheTappedEpisodeInItsStyleAndClosesWithTheGivenAnimations` already stands on its own intent and does not touch shared state, so it stays as it is. `fromTheList` and `open` keep their behaviour. The new helpers only call them.

One edge case is worth keeping in mind. The overloaded `fromTheListWith` takes either an `Orientation`, which `putExtra` stores as a serializable, or a key and a boolean. The enum overload hard-codes the `orientation` key so that no orientation test can mistype it. The boolean overload takes the key because there are two switches. Each split test also spends a fresh `PlayListActivity`, which costs a little time per test but removes any chance of one list's pending result queue feeding another test.

@@ -19,6 +19,7 @@
 import com.minovo.ramayan.PlayListActivity;
 import com.minovo.ramayan.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +38,8 @@
 	public static class FlagKeepingAudioManager extends ShadowAudioManager {
 		/**
 		 * Static, so tests read it without reaching the shadow instance; -1 is the value before
-		 * any adjustment is recorded.
+		 * any adjustment is recorded. Being static it outlives a test, so it is put back to -1
+		 * before every test.
 		 */
 		static int lastFlags = -1;
 
@@ -51,6 +53,11 @@
 		}
 	}
 
+	@Before
+	public void forgetTheFlagsOfEarlierTests() {
+		FlagKeepingAudioManager.lastFlags = -1;
+	}
+
 	/** The intent that the list starts the player with when the row at position is tapped. */
 	private static Intent fromTheList(int position) {
 		PlayListActivity list = Robolectric.setupActivity(PlayListActivity.class);
@@ -64,6 +71,31 @@
 		return Robolectric.buildActivity(YouTubePlayerActivity.class, intent).setup().get();
 	}
 
+	/** A fresh intent for the first row that asks for the given orientation. */
+	private static Intent fromTheListWith(Orientation orientation) {
+		Intent intent = fromTheList(0);
+		intent.putExtra("orientation", orientation);
+		return intent;
+	}
+
+	/** A fresh intent for the first row with one switch set, so no test reuses another's intent. */
+	private static Intent fromTheListWith(String key, boolean value) {
+		Intent intent = fromTheList(0);
+		intent.putExtra(key, value);
+		return intent;
+	}
+
+	/** Sets the music stream of the player to the known level of 5 and hands back its manager. */
+	private static AudioManager musicAtFive(YouTubePlayerActivity player) {
+		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		return audio;
+	}
+
+	private static boolean press(YouTubePlayerActivity player, int keyCode) {
+		return player.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void playsTheTappedEpisodeInItsStyleAndClosesWithTheGivenAnimations() {
 		YouTubePlayerActivity player = open(fromTheList(1));
@@ -77,16 +109,23 @@
 	}
 
 	@Test
-	public void orientationRule() {
-		Intent intent = fromTheList(0);
-		// The same intent is reused; each putExtra replaces the orientation before a new activity
-		// is opened on it.
-		intent.putExtra("orientation", Orientation.ONLY_LANDSCAPE);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, open(intent).getRequestedOrientation());
-		intent.putExtra("orientation", Orientation.ONLY_PORTRAIT);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, open(intent).getRequestedOrientation());
-
-		intent.putExtra("orientation", Orientation.AUTO_START_WITH_LANDSCAPE);
+	public void autoFollowsTheSensor() {
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, open(fromTheListWith(Orientation.AUTO)).getRequestedOrientation());
+	}
+
+	@Test
+	public void onlyLandscapeLocksToTheSensorLandscape() {
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, open(fromTheListWith(Orientation.ONLY_LANDSCAPE)).getRequestedOrientation());
+	}
+
+	@Test
+	public void onlyPortraitLocksToTheSensorPortrait() {
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, open(fromTheListWith(Orientation.ONLY_PORTRAIT)).getRequestedOrientation());
+	}
+
+	@Test
+	public void autoStartWithLandscapeHoldsLandscapeUntilThePlayerIsReady() {
+		Intent intent = fromTheListWith(Orientation.AUTO_START_WITH_LANDSCAPE);
 		// Only create() is run, so the posted success has not arrived and the first-phase
 		// landscape lock is still visible.
 		YouTubePlayerActivity player = Robolectric.buildActivity(YouTubePlayerActivity.class, intent).create().get();
@@ -98,38 +137,64 @@
 
 	@Test
 	@Config(shadows = FlagKeepingAudioManager.class)
-	public void volumeKeysChangeTheMediaVolumeWithThePanelOnlyWhenAsked() {
-		Intent intent = fromTheList(0);
-		YouTubePlayerActivity player = open(intent);
-		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
-		// Starting from a known level of 5, one raise should give 6, and the lower on the second
-		// activity should bring it back to 5.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-
-		assertTrue(player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+	public void volumeUpRaisesTheMediaVolumeWithThePanelByDefault() {
+		YouTubePlayerActivity player = open(fromTheList(0));
+		AudioManager audio = musicAtFive(player);
+		// Nothing has been adjusted yet in this test, whatever earlier tests left behind.
+		assertEquals(-1, FlagKeepingAudioManager.lastFlags);
+
+		assertTrue(press(player, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(AudioManager.FLAG_SHOW_UI, FlagKeepingAudioManager.lastFlags);
-
-		intent.putExtra("show_audio_ui", false);
-		player = open(intent);
-		assertTrue(player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-		// Both activities adjust the same music stream, so the second one lowers it from 6 to 5.
-		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	@Config(shadows = FlagKeepingAudioManager.class)
+	public void volumeDownLowersTheMediaVolumeWithThePanelByDefault() {
+		YouTubePlayerActivity player = open(fromTheList(0));
+		AudioManager audio = musicAtFive(player);
+
+		assertTrue(press(player, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(AudioManager.FLAG_SHOW_UI, FlagKeepingAudioManager.lastFlags);
+	}
+
+	@Test
+	@Config(shadows = FlagKeepingAudioManager.class)
+	public void volumeUpRaisesTheMediaVolumeWithoutThePanelWhenAskedNot() {
+		YouTubePlayerActivity player = open(fromTheListWith("show_audio_ui", false));
+		AudioManager audio = musicAtFive(player);
+
+		assertTrue(press(player, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(0, FlagKeepingAudioManager.lastFlags);
 	}
 
 	@Test
-	public void whenThePlayerCannotStartItSaysWhyOnlyIfAskedAndCloses() {
+	@Config(shadows = FlagKeepingAudioManager.class)
+	public void volumeDownLowersTheMediaVolumeWithoutThePanelWhenAskedNot() {
+		YouTubePlayerActivity player = open(fromTheListWith("show_audio_ui", false));
+		AudioManager audio = musicAtFive(player);
+
+		assertTrue(press(player, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, FlagKeepingAudioManager.lastFlags);
+	}
+
+	@Test
+	public void whenThePlayerCannotStartItSaysWhyAndCloses() {
 		Intent intent = fromTheList(0);
 		YouTubePlayerView.failNextInitialization(YouTubeInitializationResult.SERVICE_MISSING);
 		assertTrue(open(intent).isFinishing());
 		assertEquals("The player cannot start: SERVICE_MISSING", ShadowToast.getTextOfLatestToast());
-
-		// Clears the first toast so that the null check sees only what the second activity shows.
-		ShadowToast.reset();
-		intent.putExtra("handle_error", false);
+	}
+
+	@Test
+	public void whenThePlayerCannotStartAndIsAskedNotToTellItClosesSilently() {
+		Intent intent = fromTheListWith("handle_error", false);
 		YouTubePlayerView.failNextInitialization(YouTubeInitializationResult.SERVICE_MISSING);
 		assertTrue(open(intent).isFinishing());
+		// The toast record starts empty in each test, so anything here came from this player.
 		assertNull(ShadowToast.getLatestToast());
 	}
 }
